AppOptionLambda can be built from a label and click callback with a kind that does not fit them. Nothing complains then; the mistake only surfaces when the lambda is invoked, as a confusing ClassCastException from the SelectableRadioItem path. A wrong kind should be refused with a clear error as soon as the object is built, and replay should never treat an unknown kind as a SelectableRadioItem. Kinds 0 and 1 must work as before.

The constructor that takes a String label, a Function0 and a Modifier also takes kind as a plain int and stores it unchecked. Its own comment admits the hazard: any kind besides 0 and 1 pushes a String and a Function0 into the SelectableRadioItem casts. The replay side makes this worse, because that composable sits in the default branch of the switch. So 3 or -1 counts as a SelectableRadioItem just as much as 2 does, and the comment on the kind field documents exactly that.

Take label "Late", a non-null click callback and kind 3. Today construction succeeds, and invoke later lands in the default branch, where casting the String to SelectableOption throws a ClassCastException. That happens during replay, away from the call that passed the bad number, and the exception talks about types without mentioning kind. With the check in place the same arguments throw an IllegalArgumentException from the constructor, and its message ends in "but was 3". With kind 1 the check passes, the field is stored as it is now, and the AppRadioButton branch is untouched.

Kind 2 needs the same refusal here, even though it is a legitimate kind for the class. With these argument types it can only reach casts that do not match, so I limit this constructor to 0 and 1 instead of accepting everything from 0 to 2. The SelectableRadioItem arguments belong to the constructor that takes a SelectableOption, which probably fixes kind at 2 itself; that is worth confirming, since the switch will now depend on it. Splitting the class into one type per composable would remove the Object casts altogether, but it would change what callers construct, which is far too much for this problem.

In invoke I give SelectableRadioItem an explicit case 2 and let default throw an IllegalStateException naming the kind. With the constructor guarded that branch should be unreachable, yet it is still worth having: if someone later introduces a fourth kind and forgets the switch, the failure names the number instead of running the wrong casts. The body of the SelectableRadioItem branch keeps its casts, its flag handling and its call as they are. The field comment has to change too, because "any other value" stops being true.

One difference is visible to callers: an object with an unsupported kind that is built but never invoked goes unnoticed today, and will fail at construction from now on. I consider that the point of the change, but call sites should be checked for anything other than 0 or 1. A test should pin down that kinds 0 and 1 still construct, and that 2, 3 and -1 each throw IllegalArgumentException with the offending value in the message. It should also confirm that a lambda built from a SelectableOption still reaches the SelectableRadioItem branch.

@@ -23,7 +23,7 @@
 import androidx.compose.ui.Modifier;
 
 public final class AppOptionLambda implements Function2 {
-   // 0 restarts AppCheckbox, 1 AppRadioButton, any other value SelectableRadioItem
+   // 0 restarts AppCheckbox, 1 AppRadioButton, 2 SelectableRadioItem; no other value is valid
    public final int kind;
    /**
     * For kind 2 these three fields hold the SelectableOption, the List of options and the
@@ -72,7 +72,7 @@
          AppRadioButtonKt.AppRadioButton(radioLabel, this.selected, radioClick, radioModifier, this.enabled, (Composer)composer, updatedFlags, this.defaultFlags);
          break;
       }
-      default: {
+      case 2: {
          SelectableOption option = (SelectableOption)this.label;
          List options = (List)this.onClick;
          Function1 onOptionSelected = (Function1)this.modifier;
@@ -80,15 +80,25 @@
          AttendanceComposablesKt.SelectableRadioItem(option, this.selected, this.enabled, options, onOptionSelected, (Composer)composer, updatedFlags, this.defaultFlags);
          break;
       }
+      default:
+         // The constructors let no other kind through; a new kind needs its own case above.
+         throw new IllegalStateException("Unknown option kind: " + this.kind);
       }
       return Unit.INSTANCE;
    }
 
    /**
-    * Meant for kinds 0 and 1, which is why kind is an argument here. Any other kind would push a
-    * String and a Function0 into the SelectableRadioItem casts.
+    * Builds AppCheckbox (kind 0) and AppRadioButton (kind 1) replays, which is why kind is an
+    * argument here. SelectableRadioItem replays keep other types in the shared fields and go
+    * through the constructor that takes a SelectableOption.
+    *
+    * @throws IllegalArgumentException if kind is neither 0 nor 1
     */
    public AppOptionLambda(String label, boolean selected, Function0 onClick, Modifier modifier, boolean enabled, int changedFlags, int defaultFlags, int kind) {
+      // Fail here rather than in invoke, where a wrong kind only shows up as a bad cast.
+      if (kind != 0 && kind != 1) {
+         throw new IllegalArgumentException("kind must be 0 (AppCheckbox) or 1 (AppRadioButton), but was " + kind);
+      }
       this.kind = kind;
       this.label = label;
       this.selected = selected;
